Calling setEnabled(false) on the seek bar has no effect: the thumb still follows the finger, the listener still gets its reports, and the bar looks the same. A screen that needs to lock the setting for a while cannot do so. A disabled bar should ignore touches, visibly look inactive, and still move when code sets its progress. If it is disabled in the middle of a drag, the listener should be told the drag has stopped.

The bar inherits setEnabled from View, so any screen can call it, but nothing here ever reads the result. onTouchEvent goes straight from computing a value to the switch on the action, and onDraw paints the thumb with thumbColor whatever the state. The platform keeps the flag and redraws the view when it changes, but the redraw looks identical and the next touch still moves the thumb.

The check belongs at the top of onTouchEvent, ahead of the switch. Putting it in update would be wrong, because setters should keep working on a disabled bar: a screen may well want to show a new value while the control is locked. When disabled I return false, not true, so the touch is left to the parent and a list can still be scrolled from on top of the bar. For the look, onDraw swaps thumbColor for Color.GRAY at paint time. Overwriting the thumbColor field would lose the caller's colour, and callers do set one, often to show whether a setting is at its default.

The harder part is a drag already under way. A listener that has received onStartTrackingTouch probably saves its value in onStopTrackingTouch, so if the bar merely goes deaf, that second call never arrives. I therefore remember whether a drag is open in a tracking field and override setEnabled to close it. The closing goes through one helper shared with the up and cancel case, which clears the field before it calls the listener. That way a listener that disables the bar from inside onStopTrackingTouch, or from a report made on finger up, gets one stop and not two. If the bar is enabled again while the finger is still down, the remaining moves have no start before them, so they are ignored until the next ACTION_DOWN. A listener may also disable the bar inside onStartTrackingTouch, and then the first value must not be applied, hence the test before update in that case.

Take padding 0, width 200, range 0 to 100 and a touch at x 50 on a disabled bar. Today the value is 25, the listener gets a start, and update is called with 25 and fromUser true. With the change, onTouchEvent returns false before any of that. Now take an enabled bar touched at x 50, then disabled, then dragged to x 100. Today the move passes 50 to update, and the stop comes only when the finger lifts. With the change the stop arrives during setEnabled, and the move to 50 is dropped.

Views start out enabled, so bars that nobody disables behave as they do now. Tests should pin down that a disabled bar makes no listener calls on touch and returns false, that setProgress still works on it, that disabling in mid-drag gives exactly one stop even after the finger lifts, and that moves after re-enabling do nothing until a new touch begins.

@@ -27,6 +27,8 @@
     private int thumbColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekChangeListener listener;
+    // True from the touch that starts a drag until that drag ends or is cut off.
+    private boolean tracking;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +102,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling in mid-drag ends the drag here, so every start still gets its one stop.
+        if (!enabled) stopTracking();
+    }
+
+    private void stopTracking() {
+        if (!tracking) return;
+        // Cleared first, so a listener that disables the bar from this call is not called twice.
+        tracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar leaves touches to its parent. The rest of a drag that was cut off is
+        // ignored too, even if the bar is enabled again before the finger lifts.
+        if (!isEnabled() || (event.getAction() != MotionEvent.ACTION_DOWN && !tracking)) return false;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Maps the touch x across the content width: with padding 0, width 200, x 50 and range
         // 0..100 the value is 25; touches past either end are clamped by update.
@@ -109,8 +128,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                tracking = true;
                 if (listener != null) listener.onStartTrackingTouch(this);
-                update(value, true);
+                // The listener may have disabled the bar in the call above.
+                if (tracking) update(value, true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 update(value, true);
@@ -118,7 +139,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 update(value, true);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -141,7 +162,8 @@
         canvas.drawLine(left, cy, right, cy, paint);
         for (int i = 0; tickCount > 1 && i < tickCount; i++)
             canvas.drawCircle(left + i * (right - left) / (tickCount - 1), cy, radius / 3, paint);
-        paint.setColor(thumbColor);
+        // A disabled bar keeps its thumb in place but is drawn without the thumb colour.
+        paint.setColor(isEnabled() ? thumbColor : Color.GRAY);
         // Drawn over the gray track, this line marks the filled part up to the thumb.
         canvas.drawLine(left, cy, x, cy, paint);
         canvas.drawCircle(x, cy, radius, paint);
